The padded stool's outline reaches up to four sixteenths past its own cell on three sides, and its collision follows that same outline. Anyone who puts stools against walls, in corners or in tight rows may want them to block movement only inside their own cell, while the outline keeps its overhang. Today there is no way to get that. We want an opt-in way to build the stool so that its collision stays inside its own block. The existing no-argument construction must behave exactly as it does now.

Right now the class overrides m_5940_ to return one of four eleven-box sets keyed on FACING. Several boxes in each set have bounds below 0 or above 16. For example, NORTH has a box from x 16 to 20 and one from z 18 to 20, and the default set runs from x -4 to 20. There is no override of m_5939_, so collision falls back to the parent. The builder chain in the constructor does not turn collision off, so the parent probably reuses the same outline for collision. That means every overhang is also solid.

That is reasonable for selection. For movement it means a stool pushes solid material into the neighbouring cells on its back and sides. An entity walking past the stool can bump into something that lives in another block's space. I want to leave the outline alone, because the overhang is how the model reads when you aim at it, and add an option to keep collision within the cell.

I also want to be careful about defaults. The block is probably registered somewhere through the no-argument constructor, and its behaviour must not change. So the no-argument constructor keeps its meaning by delegating with the option off. A new constructor takes a boolean that turns clipping on. The super call with all the property setters moves into that new constructor unchanged. The final field is assigned right after super, and the default-state call that sets FACING to NORTH stays where it was.

For the clipping itself, I could write a fifth set of boxes per facing with every bound clamped to 0–16. That is forty-four more hand-kept boxes that would drift from m_5940_ the first time anyone retouches the model. Intersecting the outline with the full unit cube gives exactly the part inside the cell and stays in step with m_5940_ automatically. Shapes.m_83113_ joins two shapes with a BooleanOp, and Shapes.m_83144_ is the full cube, so an AND join is one line. It needs only the BooleanOp import from the shapes package the file already uses.

The new m_5939_ asks m_5940_ for the shape, passing the same state, getter, position and context. With the option off, it returns that shape untouched. m_5940_ ignores the context, so the result equals the current collision.

Three examples, taking NORTH with clipping on:
- The side runner at x 16–20, y 0–2, z 2–18 lies wholly at x 16 or beyond, so it vanishes. So does the back piece at z 16–18, y 0–7.
- The seat box at x 0–16, y 4–7, z 8–16 is fully inside the cell and stays as is.
- The x -2–0 side rail also disappears.

The collision that remains is the base, the seat and the backrest parts that sit inside the block. For the default set, the box at z -4 to -2 and the runners at x -4–0 and 16–20 disappear the same way. Under the present lines, and with the option off, all of those stay solid.

Edge cases:
- m_5909_ keeps returning its single fixed shape.
- Rotation, mirroring, placement and drops are untouched.
- The option is fixed per block instance, so it lives in a final field and is not a block state property. A property would change the saved state format and the blockstate files.
- The parent probably builds its per-state shape cache after construction, once registration is done, so the field is set before m_5939_ is first asked. That timing is still worth checking in game.
- The class header comment and the constructor comments need updating so they describe the new collision behaviour.

A test should pin down a few things for each of the four facings:
- With the option off, m_5939_ equals m_5940_.
- With it on, the collision bounds lie within 0 and 1 on every axis.
- With it on, the base box from 0 to 4 sixteenths in height is still fully present.

@@ -2,8 +2,9 @@
  * Describes a block whose shape spreads past its own cell on three sides, oriented by the
  * horizontal FACING property. Placement sets FACING from the placement context, and rotation and
  * mirroring rewrite it. m_5940_ picks one of four eleven-box sets from FACING, while m_5909_ gives
- * one fixed shape for every state. Drops fall back to one item of this block when the parent's
- * loot list is empty.
+ * one fixed shape for every state. Collision follows m_5940_ unless the block is built with cell
+ * clipping, in which case m_5939_ cuts it down to the block's own cell. Drops fall back to one
+ * item of this block when the parent's loot list is empty.
  */
 package net.mcreator.ikea.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,9 +40,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, m_5939_ keeps only the parts of the m_5940_ boxes that lie inside this block's
+	 * own cell, so the overhangs stay in the outline but no longer collide.
+	 */
+	private final boolean clipCollisionToCell;
+
 	public PaddedstoolBlock() {
+		this(false);
+	}
+
+	/**
+	 * Builds the stool with the same properties as the no-argument constructor. Passing true
+	 * keeps the collision shape inside the block's own cell.
+	 */
+	public PaddedstoolBlock(boolean clipCollisionToCell) {
 		// The closing predicate returns false for all states, getters and positions.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.clipCollisionToCell = clipCollisionToCell;
 		// NORTH is the base default. m_5573_ overwrites FACING when the block is placed, and this
 		// call needs FACING registered by m_7926_ first.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -112,6 +129,18 @@
 	}
 
 	/**
+	 * Collides with the same boxes as m_5940_. With cell clipping on, the parts of those boxes
+	 * that reach past 0–16 on any axis are cut away, so only the portion inside this cell is solid.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape = this.m_5940_(state, world, pos, context);
+		if (!clipCollisionToCell)
+			return shape;
+		return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
+	}
+
+	/**
 	 * Registers FACING on the state builder; without it the constructor's default state could not
 	 * hold a direction.
 	 */
